Three methods finish by throwing on purpose, and each throws a plain RuntimeException around the same "Failed" cause. A caller who wants to tolerate that planned ending has to catch every RuntimeException, which also swallows genuine errors from the steps before it. Nor can the caller ask the exception which of the three methods ended.

Let callers recognise the planned failure by its type and ask it which method it came from. Existing handlers must keep working: it stays a RuntimeException with the same message and the same "Failed" cause. Only the class name shown in printed traces may differ.

Each of the three endings has the same shape. It creates a checked Exception with the text "Failed", throws it, catches it straight away and rethrows it inside a bare RuntimeException. Nothing in that object says that the failure is intended, and nothing says which method it belongs to. The three blocks are identical, so the three exceptions they produce carry identical information, apart from the stack trace.

That matters because an intended ending and an accident arrive through the same door. In one of the methods the step just before the throw is Helpers.logDebug(positionLabel, dateStr, nameValue). If that call ever failed with an unchecked exception, a caller who had written catch (RuntimeException e) to get past the planned ending would swallow the accident as well. The only present defence is to unwrap getCause() and compare its message with "Failed", which is fragile and still does not name the method.

I want the type to carry the distinction, so I add a nested DeliberateFailureException that extends RuntimeException, and I let all three endings throw it. It has one extra piece of information, the name of the method that threw it, available through getMethodName(). Nesting it in NoiseLogger keeps it next to the only code that throws it, and a private constructor means no other class can create one by calling it. The outer class can still call that constructor, since Java allows access to private members within the same top-level class.

The other obvious option is a switch that makes the methods return normally instead of throwing. I decide against it. The header comment already presents throwing as how these three methods end, so a switch would give them two contracts, and it would need somewhere to keep the setting. A more specific type leaves the control flow exactly as it is and lets the caller decide what to tolerate. Another option is a distinct message per method, but that would alter text a handler may compare today, and matching strings is the awkwardness I am trying to get rid of.

Compatibility depends on how the superclass constructor is called. The present code uses new RuntimeException(e), which derives the message from the cause. The new constructor passes new Exception("Failed") to super in the same single-argument form, so the derived message is the same and getCause() still returns a plain Exception whose message is "Failed". The methods still need no throws clause, because the new type is unchecked too.

Taking the ending with logDebug as an example, today a caught exception has the class java.lang.RuntimeException, getMessage() gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With the new type those two messages are unchanged, a catch clause for NoiseLogger.DeliberateFailureException matches, and getMethodName() gives "printCompactStatusAndThrow". For contrast, suppose logDebug itself threw an IllegalStateException. Today a handler broad enough for the planned ending takes that one too. With the narrower catch it passes the handler by and reaches whoever should see it.

There are two visible differences, and both are small. Code that prints the exception shows the nested class name where it used to show java.lang.RuntimeException, and a check for exact equality with RuntimeException.class would no longer hold, though instanceof does. The cause is also now created inside the new constructor, so its trace has that constructor as its top frame and the throwing method just below. I consider this acceptable, because the outer exception's own trace still starts in the method.

The local throw-and-catch has no purpose once the wrapper builds its own cause, so each ending becomes a single throw statement. The compiler still sees that the method cannot complete past that point. I pass the method name as a literal rather than reading it from the stack trace, since a trace is meant for people and a virtual machine is allowed to leave frames out. The price is that renaming one of these methods means updating its string too, so the documentation of the type lists all three names, which a search will find.

Two comments need attention. The header says that three methods end by throwing a RuntimeException. That remains true, but it would hide the useful part, so it should name the new type and say that it is a subclass. The comment above the first ending describes an exception that is caught at once and rethrown, which stops being accurate, so it has to describe the cause being built by the new type while still pointing readers to getCause().

A test should call each of the three methods on an instance, catch the new type and check that getMethodName() matches the method called. It should also pin the old contract: the object is an instance of RuntimeException, its message is "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". Since the methods call Android and helper code before they throw, such a test probably needs those classes available or stubbed.

@@ -7,7 +7,8 @@
  * append more words, shuffle it with the Random an add helper returns, then pass one randomly
  * picked element to a print helper. Many methods also compare a timestamp with
  * System.currentTimeMillis() to choose one of three messages. Three methods end by throwing a
- * RuntimeException.
+ * DeliberateFailureException, a RuntimeException subclass that tells this planned ending apart
+ * from a genuine error and names the method it came from.
  */
 package com.obsalix.cardfolder.demo4;
 
@@ -30,6 +31,32 @@
  * without an instance.
  */
 public class NoiseLogger {
+    /**
+     * The failure that throwFailedAfterList, printCompactStatusAndThrow and throwAfterRandomCalc
+     * throw on purpose as their last step. Catching this type instead of RuntimeException leaves
+     * errors from the earlier steps of those methods uncaught.
+     */
+    public static final class DeliberateFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        /**
+         * Wraps a new checked Exception "Failed", so the message is derived from that cause.
+         */
+        private DeliberateFailureException(String methodName) {
+            super(new Exception("Failed"));
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the name of the NoiseLogger method that ended with this failure.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
     /**
      * Gets two ints from OooO00o_2.OooO00o for the constants 89 and 151 and passes a*b - a/b,
      * System.out and a prefix to ListHelper.printCalculation.
@@ -296,15 +323,10 @@
             String message = "box overflow humidity irrelevant opposition perception barometer hostility apartment wishful";
             System.out.println(message);
         }
-        // The checked Exception "Failed" is caught at once and rethrown wrapped in a
-        // RuntimeException. The method therefore needs no throws clause, and callers find the
-        // original through getCause().
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The thrown type is unchecked and builds its own checked Exception "Failed" as the cause.
+        // The method therefore needs no throws clause, and callers find that Exception through
+        // getCause().
+        throw new DeliberateFailureException("throwFailedAfterList");
     }
 
     /**
@@ -424,12 +446,7 @@
         // Helpers.logDebug receives the label, the date string and the name in that order. This is
         // the last call before the throw.
         Helpers.logDebug(positionLabel, dateStr, nameValue);
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException("printCompactStatusAndThrow");
     }
 
     /**
@@ -491,12 +508,7 @@
         ListHelper.printItemWithExtras(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(itemList, new Random()), out, middleVal, endVal);
         String warningMessage = "rascal interaction yacht vigorous poke alert";
         System.out.println(warningMessage);
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException("throwAfterRandomCalc");
     }
 
     /**
